The map-based `check` only works when the response's "code" is an Integer. A code parsed as a Long or Double, or given as a numeric string, makes the cast throw and can crash the screen. The check should accept these forms, and report an unreadable code as a failure instead of throwing.

Today `check(Map)` reads "code" and, when it is present, casts it straight to Integer. The comment above it admits that any other type makes the cast throw. That is fragile. A map built by a JSON library often holds numbers as Double or Long, and some servers send the code as a string. In every such case a ClassCastException escapes from `check` into the calling activity, where nothing probably catches it. The JSON overload does not have this problem, because it goes through `getInt` and a catch-all that calls `checkShowError()`.

I want to keep the Map overload's meaning as it is. A missing code is still success, only 200 is success, and any other code toasts "msg" and returns false. The only change is in how the value becomes an int. A small private helper turns any Number into an int with `intValue()` and parses a String after trimming. For anything else, or a string that is not a number, it returns null. When the helper gives null, `check` shows the generic failure toast through the existing `checkShowError()` and returns false, which matches how the JSON overload treats a malformed response.

I considered wrapping the whole method in a try/catch like the JSON version. I rejected that because it would also hide other faults and would blur the rules the comment spells out. A dedicated conversion keeps the rules explicit. I am deliberately not adding 100 as a success code here, because callers may rely on the current rule that only 200 passes.

Some examples. Suppose "code" is the Double 200.0. Today the cast throws. With the new lines the result is true. Suppose "code" is the string "404" and "msg" is "not found". Today it throws. Afterwards it toasts "not found" and returns false. A code of "abc" gives the generic "操作失败" toast and false. An Integer 200 still returns true, exactly as before. Tests should pin down each of these cases, plus a missing code returning true. I also update the comment so it no longer says the cast throws.

@@ -49,12 +49,17 @@
 
     /**
      * A missing "code" counts as success. Any code other than 200 shows "msg" and returns false.
-     * The code must be an Integer, or the cast throws.
+     * The code may be any Number or a numeric String; any other value shows the generic failure
+     * toast and returns false.
      */
     public boolean check(Map result) {
         Object rtn = result.get("code");
         if (rtn != null) {
-            int code = (Integer) rtn;
+            Integer code = toCode(rtn);
+            if (code == null) {
+                checkShowError();
+                return false;
+            }
             String message = (String) result.get("msg");
             if (code != 200) {
                 ToastUtils.show(XiaoYouActivity.this, message);
@@ -63,6 +68,20 @@
             }
         }
         return true;
+    }
+
+    private static Integer toCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
